The Parcelable code for the map layout model is hard to keep correct. The read sequence sits at the top of the class and the write sequence at the bottom, so the field order they must share can't be checked at a glance. The ground image conversion is written twice. Each side creates its own Gson, and only the write side handles null explicitly. The read side quietly relies on Gson returning null. I want one place that handles the ground image in both directions, with the two sequences side by side. The parcel contents and behaviour must stay exactly the same.

Today the class writes itself to a Parcel as seven strings, then the pin list via writeTypedList, then the ground image as JSON text, then __v. The protected constructor reads the same sequence back. Both places carry comments saying the orders must mirror each other. However, the constructor sits directly under the field declarations and writeToParcel sits at the very end, after all the getters and setters. Anyone adding a field has to change two places that are far apart.

The ground image is the awkward part. It is not Parcelable, so writeToParcel turns it into text with `new Gson().toJson(groundImg)`, guarded by `groundImg != null`. The constructor does `new Gson().fromJson(in.readString(), MapGroundImgModel.class)` with no guard at all. That works only because Gson's fromJson returns null when handed a null string. So one side states the null rule and the other leaves it implicit. The comment in writeToParcel admits the two directions only agree because each builds an "equally plain" Gson. Nothing in the code ties the two instances together; a reader has to take the comment's word for it.

I want a single conversion point. I'll add two small private static helpers, groundImgToJson and groundImgFromJson, and have both use one private static final Gson named PARCEL_GSON. Each helper spells out the null rule, so the read path no longer depends on a library quirk to pass null through. The shared constant makes the comment's promise structural: whatever configuration the writer uses is, by construction, the one the reader uses. A fresh default Gson and a shared default Gson produce identical text, so the bytes in the parcel do not change.

I am also moving the Parcel constructor from the top of the class to just below writeToParcel. The CREATOR stays where it is; it only calls the constructor, which remains protected with the same signature. With the reader directly beneath the writer, the two orders can be compared line by line. The comments are adjusted to say "above" and "below" instead of pointing across the whole class. I considered folding the seven strings into a writeStringArray/createStringArray pair to shrink the duplication further. That would insert a length prefix into the parcel and change its layout, which I don't want for a plain refactor. Individual writeString calls stay.

I also considered making MapGroundImgModel Parcelable so it could travel like the pins. That means changing another class, and this task is confined to this model, so the JSON text route stays. The helpers are private and static because they touch no instance state. Keeping them out of the public API means no caller, including the map fragment that reads getGroundImg and its image URL and points, sees any new surface.

One thing to be careful about: this is a Gson model, and adding a field could leak into deserialisation. PARCEL_GSON is static, and Gson excludes static fields by default. It also carries no @SerializedName or @Expose, so responses parsed into MapResponseModel are unaffected. It is not written to the parcel either, because writeToParcel lists fields explicitly.

Take a layout whose groundImg is null, as when the server sends no ground image. Today writeToParcel writes a null string and the constructor calls fromJson(null, …), which returns null, so groundImg comes back null. Under the new lines, groundImgToJson(null) returns null, the same null string is written, and groundImgFromJson(null) returns null directly without calling Gson. The result is identical, and the fragment's `getGroundImg() != null` check still skips the overlay.

Now take a layout with a ground image whose image URL and start and end points are set. Today the parcel receives the object's JSON text from a default Gson, and a second default Gson parses it back into an equal MapGroundImgModel. Under the new lines, PARCEL_GSON produces the same text, and groundImgFromJson sees a non-null string and parses it with the same instance. The fragment then gets the same strings back from getStartPoint and getEndPoint to split on commas. The zoom and bearing strings, the init point and the pin list travel exactly as before, since those lines are untouched apart from their position in the class.

A test should build a model with all seven strings, a couple of pins, a populated ground image and a non-zero __v. It should write the model to a Parcel, reset the data position, create a copy through CREATOR, and assert every field matches, including the ground image's URL and points. A second case should leave groundImg null and assert it stays null. A third, checking the layout is unchanged, can compare dataSize() of a parcel written by the model with one written by hand in the old order: seven strings, the typed list, the image text, then the int.

The only other text to fix is the header comment. It currently says the image goes through a fresh Gson, which becomes false, so it will say both directions go through one shared Gson. The comment above the old write-side Gson call, about a new instance per call, goes away along with that call. The no-other-adapters caveat moves onto groundImgToJson, where it still holds.

@@ -3,7 +3,7 @@
  * creation stamp, the initial point, and zoom and bearing values, all as strings. It also holds a
  * list of pins and a ground image. Gson builds it from JSON, and MapResponseModel nests one as its
  * result. For Parcelable transport the pins go through MapPinPointModel's CREATOR as a typed list.
- * The ground image is turned into JSON text with a fresh Gson and parsed back on read.
+ * The ground image is turned into JSON text and parsed back on read, both through one shared Gson.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -54,8 +54,129 @@
     private int __v;
 
     /**
-     * Read order must mirror writeToParcel exactly, ending with the pin list, the ground image
-     * and then __v.
+     * The one Gson that both parcel directions use for the ground image, so the text written by
+     * writeToParcel is always parsed back by an identically configured instance.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public static final Creator<MapResultModel> CREATOR = new Creator<MapResultModel>() {
+        @Override
+        public MapResultModel createFromParcel(Parcel in) {
+            return new MapResultModel(in);
+        }
+
+        @Override
+        public MapResultModel[] newArray(int size) {
+            return new MapResultModel[size];
+        }
+    };
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getCreateDt() {
+        return createDt;
+    }
+
+    public void setCreateDt(String createDt) {
+        this.createDt = createDt;
+    }
+
+    public String getInitPoint() {
+        return initPoint;
+    }
+
+    public void setInitPoint(String initPoint) {
+        this.initPoint = initPoint;
+    }
+
+    public String getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void setZoomLevel(String zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    public String getBearingLevel() {
+        return bearingLevel;
+    }
+
+    public void setBearingLevel(String bearingLevel) {
+        this.bearingLevel = bearingLevel;
+    }
+
+    public ArrayList<MapPinPointModel> getPinPoint() {
+        return pinPoint;
+    }
+
+    public void setPinPoint(ArrayList<MapPinPointModel> pinPoint) {
+        this.pinPoint = pinPoint;
+    }
+
+    public int get__v() {
+        return __v;
+    }
+
+    public void set__v(int __v) {
+        this.__v = __v;
+    }
+
+    public MapGroundImgModel getGroundImg() {
+        return groundImg;
+    }
+
+    public void setGroundImg(MapGroundImgModel groundImg) {
+        this.groundImg = groundImg;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int i) {
+        // Strings are written in declaration order, followed by the pins, the image text and __v,
+        // which is the sequence the Parcel constructor directly below reads.
+        dest.writeString(_id);
+        dest.writeString(eventId);
+        dest.writeString(sessionId);
+        dest.writeString(createDt);
+        dest.writeString(initPoint);
+        dest.writeString(zoomLevel);
+        dest.writeString(bearingLevel);
+        // writeTypedList stores the size and then each pin through its own writeToParcel, which is
+        // what createTypedArrayList expects on the read side.
+        dest.writeTypedList(pinPoint);
+        dest.writeString(groundImgToJson(groundImg));
+        dest.writeInt(__v);
+    }
+
+    /**
+     * Read order must mirror writeToParcel above exactly, ending with the pin list, the ground
+     * image and then __v.
      * Inserting a field anywhere means changing both methods at the same position.
      */
     protected MapResultModel(Parcel in) {
@@ -70,124 +191,22 @@
         // entry through MapPinPointModel.CREATOR.
         pinPoint = in.createTypedArrayList(MapPinPointModel.CREATOR);
         // The ground image is not Parcelable; it travels as its JSON text, and null as null.
-        groundImg = new Gson().fromJson(in.readString(), MapGroundImgModel.class);
+        groundImg = groundImgFromJson(in.readString());
         __v = in.readInt();
     }
 
-    public static final Creator<MapResultModel> CREATOR = new Creator<MapResultModel>() {
-        @Override
-        public MapResultModel createFromParcel(Parcel in) {
-            return new MapResultModel(in);
-        }
-
-        @Override
-        public MapResultModel[] newArray(int size) {
-            return new MapResultModel[size];
-        }
-    };
-
-    public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public String getCreateDt() {
-        return createDt;
-    }
-
-    public void setCreateDt(String createDt) {
-        this.createDt = createDt;
-    }
-
-    public String getInitPoint() {
-        return initPoint;
-    }
-
-    public void setInitPoint(String initPoint) {
-        this.initPoint = initPoint;
-    }
-
-    public String getZoomLevel() {
-        return zoomLevel;
-    }
-
-    public void setZoomLevel(String zoomLevel) {
-        this.zoomLevel = zoomLevel;
-    }
-
-    public String getBearingLevel() {
-        return bearingLevel;
-    }
-
-    public void setBearingLevel(String bearingLevel) {
-        this.bearingLevel = bearingLevel;
-    }
-
-    public ArrayList<MapPinPointModel> getPinPoint() {
-        return pinPoint;
-    }
-
-    public void setPinPoint(ArrayList<MapPinPointModel> pinPoint) {
-        this.pinPoint = pinPoint;
-    }
-
-    public int get__v() {
-        return __v;
-    }
-
-    public void set__v(int __v) {
-        this.__v = __v;
-    }
-
-    public MapGroundImgModel getGroundImg() {
-        return groundImg;
-    }
-
-    public void setGroundImg(MapGroundImgModel groundImg) {
-        this.groundImg = groundImg;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int i) {
-        // Strings are written in declaration order, followed by the pins, the image text and __v,
-        // which is the sequence the Parcel constructor reads.
-        dest.writeString(_id);
-        dest.writeString(eventId);
-        dest.writeString(sessionId);
-        dest.writeString(createDt);
-        dest.writeString(initPoint);
-        dest.writeString(zoomLevel);
-        dest.writeString(bearingLevel);
-        // writeTypedList stores the size and then each pin through its own writeToParcel, which is
-        // what createTypedArrayList expects on the read side.
-        dest.writeTypedList(pinPoint);
-        // A new default Gson is made on each call, so no adapters registered on any other Gson
-        // apply here. The text must parse back with the equally plain Gson in the constructor.
-        dest.writeString(groundImg != null ? new Gson().toJson(groundImg) : null);
-        dest.writeInt(__v);
+    /**
+     * Turns the ground image into the JSON text stored in the parcel; null stays null. The plain
+     * PARCEL_GSON is used, so no adapters registered on any other Gson apply here.
+     */
+    private static String groundImgToJson(MapGroundImgModel image) {
+        return image != null ? PARCEL_GSON.toJson(image) : null;
+    }
+
+    /**
+     * Parses text written by groundImgToJson back into a ground image; null stays null.
+     */
+    private static MapGroundImgModel groundImgFromJson(String json) {
+        return json != null ? PARCEL_GSON.fromJson(json, MapGroundImgModel.class) : null;
     }
 }
